The new-message screen does its work with several clumsy constructs that make it harder to read than it needs to be. Incoming contact extras are read by calling getIntent().getExtras() twice per key. Values are turned into strings by prefixing "" instead of being passed directly or converted explicitly. The login check in onStart sits in an empty if branch with the real action in the else. I would like these rewritten in plain, direct form. Every extra sent to the next screen, every value and every condition under which the screen closes must stay exactly as it is today.

There are three spots in this activity where the code takes a roundabout path. In onCreate the contact extras are read by calling getIntent().getExtras() for the null check. Then, for each of the three keys "id_contatto", "id_name_contatto" and "codeCliente", the code calls getIntent().getExtras().getString(key) twice: once to test for null and again to take the value. That is seven trips through getIntent().getExtras() for three values. The nesting also makes the one line that matters, isIdContatto=true, easy to miss.

In the send listener, messaggio, cat and the spinner position are all converted with "" + value. For messaggio and cat this does nothing, because both are already non-null Strings: messaggio comes from getText().toString(), and cat comes from toString().replaceAll(...).toLowerCase(). For the spinner position, an int is being turned into a String, and String.valueOf says that plainly. The "pri" line is currently split across two lines only because of the concatenation.

In onStart the login test is written as if (session.checkLogin()) { } else { finish(); }, nested inside the network check. The empty then-branch hides the intent, which is to close the screen when the network is up and the login check fails. The file's header comment says exactly that.

For the extras, I take the Bundle into a local variable once. Each getString result goes into a local that is both tested and assigned. I considered Bundle.getString(key, defaultValue), which would remove the null checks entirely. It does not fit the first key, though. "id_contatto" has a side effect: isIdContatto must become true only when a value actually arrived, and a default value cannot express that. That overload also needs a newer platform level than getActionBar does. Explicit null checks on locals keep the semantics obvious and work for all three keys. Bundle is already imported, so no new import is needed. The existing comment about isIdContatto stays with the assignment it describes.

For onStart I fold the two conditions into one: AlexoTools.isNetworkAvailable(getApplicationContext()) && !session.checkLogin(). Short-circuit evaluation keeps the old order. checkLogin is still called only when a network is available, just as it was inside the nested if. If checkLogin has side effects, they still happen only in that case. Without a network, nothing happens and the screen stays open, as before.

Edge cases: with no extras at all, the local Bundle is null and every field keeps its initial value ("0", "", "0", false). With an extras Bundle where a key is missing or explicitly null, getString returns null, the local fails its check and the field keeps its default, which matches the old double-read. A blank or whitespace-only message still does nothing, because the trim check is untouched. The isIdContatto=false reset after forwarding the contact extras also stays as it is; it is not part of the idiom problem.

Some example values. Suppose the intent carries "id_contatto" = "42" and no "id_name_contatto". Both the old and the new code give idContatto "42", isIdContatto true and idNomeContatto "". On Send with text "ciao", privacy position 1 and category "Lavoro Casa ", the old code puts msg "ciao", pri "" + 1 = "1" and cat "lavorocasa". The new code puts msg "ciao", pri String.valueOf(1) = "1" and cat "lavorocasa". If nothing is selected, the position is -1, and both forms give "-1". The keys, the order of putExtra calls and the id_object and id_type_object values are unchanged, so the receiving screen, probably the one returned by ValdeToActivity.getiSendSmsActivity, sees identical extras.

A test should pin down two things. First, launching with and without "id_contatto" toggles whether the three contact extras are forwarded. Second, the forwarded "pri" and "cat" strings match the examples above. For onStart, a test should check that finish is reached only when the network is available and checkLogin returns false. Nothing outside this class relies on the private fields. The other code that references the class only launches it by its class name, so it is unaffected.

@@ -51,19 +51,22 @@
 		actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		if (getIntent().getExtras() != null) {
-			
-			if (getIntent().getExtras().getString("id_contatto") != null){
-				idContatto = getIntent().getExtras().getString("id_contatto");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			String contatto = extras.getString("id_contatto");
+			if (contatto != null) {
+				idContatto = contatto;
 				// isIdContatto records that a contact id arrived, so the contact extras are
 				// forwarded only in that case.
 				isIdContatto=true;
 			}
-			if (getIntent().getExtras().getString("id_name_contatto") != null) {
-				idNomeContatto = getIntent().getExtras().getString("id_name_contatto");
+			String nomeContatto = extras.getString("id_name_contatto");
+			if (nomeContatto != null) {
+				idNomeContatto = nomeContatto;
 			}
-			if (getIntent().getExtras().getString("codeCliente") != null){
-				codeCliente = getIntent().getExtras().getString("codeCliente");
+			String cliente = extras.getString("codeCliente");
+			if (cliente != null) {
+				codeCliente = cliente;
 			}
 		}
 		
@@ -82,12 +85,12 @@
 						isIdContatto=false;
 					}
 					i.putExtra("id_type_object", "2");
-					i.putExtra("msg", "" + messaggio);
-					i.putExtra("pri", ""
-							+ spinnerPrivacy.getSelectedItemPosition());
+					i.putExtra("msg", messaggio);
+					i.putExtra("pri",
+							String.valueOf(spinnerPrivacy.getSelectedItemPosition()));
 					String cat = categoria.getText().toString()
 							.replaceAll("\\s+", "").toLowerCase();
-					i.putExtra("cat", "" + cat);
+					i.putExtra("cat", cat);
 					overridePendingTransition(R.anim.pull_in_left,
 							R.anim.push_out_right);
 					startActivity(i);
@@ -100,12 +103,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (AlexoTools.isNetworkAvailable(getApplicationContext())) {
-			if (session.checkLogin()) {
-
-			} else {
-				finish();
-			}
+		if (AlexoTools.isNetworkAvailable(getApplicationContext())
+				&& !session.checkLogin()) {
+			finish();
 		}
 	}
 
